Fetching insureds can only happen inside the constructor, on whichever thread creates the task, and the run method does nothing but log. On Android that usually means a network request and XML parse on the UI thread. The outcome of the request is also thrown away, so a caller cannot tell a failure from an empty result. Callers need a way to build the task now and make the request later on a background thread. They also need to learn when the request has ended and how it went. Existing callers must keep today's behaviour.

Today the two-argument constructor stores the credentials and calls talkToStateServer straight away, discarding its return value. run only logs "RUN THREAD". The class implements Runnable and its log line says "New Thread Created", so it looks meant to be handed to a Thread. Doing that achieves nothing, because by the time run is called the whole HTTP request and DOM parse have already happened on the constructing thread. On Android that is typically the main thread, which is exactly where network work should not run.

The second gap is the status. talkToStateServer builds a connectionMessage: the exception's message after an IOException, ParserConfigurationException or SAXException, or "INTERRUPTED" after an interrupt. The constructor drops it. So a caller holding the task sees an empty list in three different situations: the credentials matched no insureds, the network failed, or the thread was interrupted. A successful fetch also leaves connectionMessage at "Not Connected", because insuredList is never appended to and so never overrides it. Even the log line reports "Not Connected" after a good response.

I want an opt-in deferred mode. The existing two-argument constructor delegates to a new three-argument one with deferFetch set to false, so every current caller keeps the immediate fetch. With deferFetch true, the constructor only stores the fields, and run performs the request. A deferred task can be wrapped in a Thread and started without touching the network on the caller's thread. I use a boolean option rather than moving the request into run unconditionally. The file's header comment promises that results are readable as soon as construction returns, and callers may rely on that, so the default must not change.

The request itself moves into a small private fetch method used by both paths. It claims the request through an AtomicBoolean with compareAndSet, so a deferred task that is run twice, or run from two threads at once, makes at most one request. A second call just logs and returns. Without that guard, two runs would each append their own copies of the Insured objects to the same list. The new import of java.util.concurrent.atomic.AtomicBoolean is the only library addition, and it is standard.

fetch stores talkToStateServer's result in a volatile statusMessage and sets a volatile finished flag in a finally block. The finally matters because talkToStateServer only catches checked exceptions. A NullPointerException, for example from a null username passed to URLEncoder.encode, escapes it. In the old constructor that escape propagated to the caller, and it still does for a non-deferred task. In a deferred task it escapes run and ends the worker thread. Either way finished becomes true, so a caller polling isFinished never waits forever. statusMessage then keeps its initial "Not Connected", which honestly says the request never completed.

The two new public getters are isFinished and getStatusMessage. I keep their names plain because callers have to call them. getStatusMessage returns "Not Connected" until the request ends, then whatever talkToStateServer returned. To make that status useful, talkToStateServer sets connectionMessage to "OK" as the last statement of its try block, after the final interrupt check. So only a request that parsed completely and was not interrupted reports OK. Any exception or interrupt still jumps past that line to its catch, which overwrites the message as before.

Changing the success value from "Not Connected" to "OK" is the only difference an existing caller could notice. That return value was always discarded and is only written to the debug log, so no current behaviour depends on it. I update the method's doc comment to list OK alongside the failure cases.

Thread visibility needs care. The list is a plain ArrayList filled on the thread that runs fetch. I do not make it synchronized, because getInsuredList deliberately hands out the same list object for callers to modify. Instead, the adds all happen before the volatile write to finished. A reader that sees isFinished return true therefore also sees every added Insured. I document this on the insureds field: with a deferred fetch, read the list only after isFinished is true. For the default mode nothing changes, since everything happens on one thread before the constructor returns.

A concrete case: a response with two ActivationId elements and two Name elements. Under the present lines, construction returns with a list of two named Insured objects, and "Not Connected" is logged and thrown away. Under the new lines with the two-argument constructor, the list is identical, isFinished is true and getStatusMessage gives "OK". With deferFetch true, the list is empty right after construction, isFinished is false and the status is "Not Connected". After run completes on a worker thread, the list holds the same two Insured objects and the status is "OK".

Second example: the host cannot be reached, so openConnection or getInputStream throws an IOException. Today the list is empty and the message is logged and lost. With the change, the list is still empty, isFinished is true, and getStatusMessage returns the exception's message. That message can be null if the exception carries none, so callers should treat a null status as a failure. I will say that in the reasoning rather than invent a replacement text, since the catch blocks are unchanged.

The interrupt checks become meaningful in deferred mode. Today they test the interrupted flag of the constructing thread, which is rarely interrupted on purpose. With a worker thread, the caller can interrupt that thread to cancel. talkToStateServer then returns "INTERRUPTED", which now reaches getStatusMessage. The existing comment still holds that an interrupt caught after the loop leaves already-added Insured objects in the list. A caller seeing INTERRUPTED should therefore treat the list as possibly partial.

Several things stay as they are: the URL, query parameters, parsing, the pairing of ActivationId and Name by index, and the log texts in the catch blocks. The constructor comment about unchecked exceptions propagating is rewritten to say this applies only when the fetch is not deferred. The file header is rewritten to describe both modes. Otherwise it would keep claiming that run only logs and that results are always ready when construction returns.

Tests should pin down several things. The two-argument constructor still fetches immediately and leaves isFinished true. A deferred task does no request until run is called, and a second run adds nothing more. finished becomes true even when talkToStateServer throws an unchecked exception, with the status left at "Not Connected". A fully parsed response yields "OK". Interrupting the worker before the request yields "INTERRUPTED" with an empty list. The IOException path should report the exception's message; a local server that returns malformed XML can also cover the SAXException path.

@@ -1,8 +1,11 @@
 /*
  * Fetches the insureds for a username and password from the GetInsuredXML service. It keeps one
- * Insured per ActivationId element, named by the Name element at the same position. The whole
- * request runs inside the constructor on the caller's thread, and run only logs, so results can be
- * read through getInsuredList as soon as construction returns.
+ * Insured per ActivationId element, named by the Name element at the same position. By default
+ * the whole request runs inside the constructor on the caller's thread, and run does nothing more
+ * than log, so results can be read through getInsuredList as soon as construction returns. A task
+ * built with deferFetch set to true instead makes the request when run is called, so it can be
+ * handed to a background Thread; isFinished tells when the request is over and getStatusMessage
+ * gives its outcome.
  */
 package com.teldevia.dev;
 
@@ -13,6 +16,7 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,29 +30,49 @@
 
     private static final String tag = "InsuredTask";
     /**
-     * getInsuredList returns this same list object, so callers see and can modify it directly.
+     * getInsuredList returns this same list object, so callers see and can modify it directly. With a
+     * deferred fetch it is filled on the thread that calls run, so read it only after isFinished
+     * returns true.
      */
     private ArrayList<Insured> insureds = new ArrayList<Insured>();
 
     private String username;
     private String password;
 
+    /** True when the request waits for run instead of running in the constructor. */
+    private final boolean deferFetch;
+    /** Makes sure the request is made at most once per task. */
+    private final AtomicBoolean fetchStarted = new AtomicBoolean(false);
+    private volatile boolean finished = false;
+    private volatile String statusMessage = "Not Connected";
+
     InsuredTask(String username, String password) {
+        this(username, password, false);
+    }
+
+    InsuredTask(String username, String password, boolean deferFetch) {
 
         Log.i(tag, "New Thread Created");
 
         this.username = username;
         this.password = password;
-
-        // Its return value is discarded. Unchecked exceptions from the fetch are not caught there
-        // and propagate out of the constructor.
-        this.talkToStateServer();
+        this.deferFetch = deferFetch;
+
+        // Unchecked exceptions from the fetch are not caught there and propagate out of the
+        // constructor when the fetch is not deferred.
+        if (!deferFetch) {
+            this.fetch();
+        }
 
     }
 
     public void run() {
 
         Log.i(tag, "RUN THREAD");
+
+        if (this.deferFetch) {
+            this.fetch();
+        }
 
     }
 
@@ -57,8 +81,40 @@
     }
 
     /**
-     * Returns a status string: the exception's message after a network or parser failure, or
-     * INTERRUPTED after an interrupt.
+     * True once the request has ended, whether it succeeded, failed or was interrupted. A task
+     * whose fetch is not deferred is finished as soon as construction returns.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * The outcome of the request: Not Connected until it has ended, then the status returned by
+     * talkToStateServer.
+     */
+    public String getStatusMessage() {
+        return statusMessage;
+    }
+
+    /**
+     * Runs the request once; later calls return at once. finished is set even when an unchecked
+     * exception escapes, and the status then stays Not Connected.
+     */
+    private void fetch() {
+        if (!this.fetchStarted.compareAndSet(false, true)) {
+            Log.d(tag, "Fetch already started");
+            return;
+        }
+        try {
+            this.statusMessage = this.talkToStateServer();
+        } finally {
+            this.finished = true;
+        }
+    }
+
+    /**
+     * Returns a status string: OK after a complete fetch, the exception's message after a network
+     * or parser failure, or INTERRUPTED after an interrupt.
      */
     private String talkToStateServer() {
         String connectionMessage = "Not Connected";
@@ -122,6 +178,8 @@
                 throw new InterruptedException(); // Assures that we get the
                                                   // "interrupted" state reset.
             }
+
+            connectionMessage = "OK";
 
         } catch (IOException e) {
             connectionMessage = e.getMessage();
